When the keyword box on the sale game search screen is emptied, the list from the previous search stays on screen as if it still matched. Clearing the keyword should hide the result list again. Typing should still never start a search.

Right now `setupViews` gives `mLayoutList` a translucent black background and sets it to `View.GONE`. The only thing hooked to `mEtKeyword` is an editor-action listener that calls `performSearch` on `IME_ACTION_SEARCH`. Nothing reacts to the text itself changing. Say a user searches "三国", gets a list, and then deletes the whole keyword. The box is empty, but the "三国" results are still shown over the dark background. That looks like a stale answer to a question nobody is asking any more.

I want to listen to text changes on `mEtKeyword` and hide `mLayoutList` again when the text becomes empty. A `TextWatcher` added in `setupViews` fits that well: it sits next to the existing editor-action listener and the initial `GONE`. Only `afterTextChanged` needs a body, which checks `TextUtils.isEmpty` on the `Editable`. I considered clearing the adapter or calling the presenter with an empty keyword. Hiding the layout is enough, though, and it matches how the screen already starts: list hidden until data arrives. It also keeps to the rule that nothing searches while the user types, because the watcher never touches the presenter. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For the emptiness test I use the same `TextUtils.isEmpty` check as `performSearch`, so "empty" means the same thing in both places. A keyword of only spaces therefore keeps the list visible under both the old and the new code. A programmatic `setText("")` also fires the watcher. That is fine: the layout is simply hidden, and a later search still gets the "请输入游戏关键字" toast without searching, as before. Typing a new keyword does not bring the old list back. It appears again probably only when a later load reports data and the data-loaded callback makes it visible.

A test should search, check that the list is visible, set the keyword to "" and assert that `mLayoutList` is `GONE`. A second case should set a non-empty keyword without searching and confirm the visibility does not change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,24 @@
         mLayoutList.setBackgroundColor(Color.parseColor("#55000000"));
         mLayoutList.setVisibility(View.GONE);
 
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the keyword hides the previous results; typing never starts a search.
+                if (TextUtils.isEmpty(editable)) {
+                    mLayoutList.setVisibility(View.GONE);
+                }
+            }
+        });
+
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
